Deleting an indoor photo from the image viewer is fragile on the family survey screen. The reported position is applied to whatever photo list the screen holds when the result arrives. If that list was refilled while the viewer was open, the wrong photo can be deleted or the screen crashes. It also crashes if the screen was recreated meanwhile. A deletion without a usable position is silently dropped.

The photo the user deleted must be the one removed, even after a refill or recreation. When a deletion cannot be matched to a photo, show the existing no-data notice, reload the survey and delete nothing.

The weak spot is the branch of onActivityResult that handles a deletion reported by the image viewer. It reads deletePosition from the result intent, defaults it to -1, and for any value of zero or more calls photoList.get(intExtra).getUid(). That uid goes straight to the presenter for deletion on the server. The comment above it admits the assumption: the index must still match photoList as it was when the viewer was opened. Nothing enforces that.

The position really belongs to a different list. The photo click handler walks photoList, copies each image URL into pathList and hands pathList to ImageShowActivity, so whatever the viewer counts, it counts in that snapshot. photoList is live data: a reload can refill it while the viewer is in front. The ordinary way in is deletion itself, since the callback reloads after success. A user who deletes one photo and quickly opens another can have the refill land underneath the viewer.

Take photos with uids p1, p2 and p3. The user deletes p1, then opens the viewer before the reload finishes, so the viewer still has three images. The reload then leaves photoList as p2, p3. If the user now deletes the second image, the result carries position 1, and the present code reads photoList.get(1), which is p3. The wrong photo is removed on the server, with no error at all. If the user deletes the third image instead, position 2 is past the end of the two-element list and get throws IndexOutOfBoundsException.

The second route to the same crash is recreation. Android may destroy this activity while the viewer is on top and rebuild it when the user comes back. The result is delivered to the new instance early, most likely before the survey has loaded again, so photoList is probably still empty and even position 0 throws. A bounds check alone would stop the exception here, but it would also throw away a deletion the user has just asked for.

So I want to keep the uids of exactly those photos the viewer was given, in the same order, and resolve the position against them. viewedPhotoUids is cleared and refilled in the same loop that builds pathList, which keeps the two aligned by construction. In the example, position 1 now yields p2 and position 2 yields p3, whatever the reload has done to photoList. Matching by URL through pathList would also be possible, but it needs a second search in the live list, fails when that list is empty, and is ambiguous if two photos share a URL.

For recreation the uids have to outlive the instance, so they go into the saved state in onSaveInstanceState and come back in onCreate. Restoring after super.onCreate is early enough, because activity results are delivered later than that. The field is initialised at construction, so I add the saved values to the existing list and never reassign it. A list of short strings is a small thing to put in a Bundle. pathList needs no such treatment, as it is rebuilt on each click.

What remains is the case where no photo can be identified: a null result intent, a missing extra, or a position outside the remembered uids. Today a null intent throws a NullPointerException, and a missing extra is ignored without a word, even though the viewer has said something was deleted. In all of these I show the no-data message that the resources already have and call getFamilyData, so the user sees that something was off and the screen returns to the server's state. Nothing is sent for deletion, because guessing a photo is worse than asking the user to try again. The text is generic; a dedicated sentence would be nicer, but it needs a new string resource, and this message is good enough for a rare path.

The normal path keeps its shape. A valid position still creates a FamilySurveyPresenter and calls deleteFamilyIndoorPhoto with deleteCallback, and the local list still waits for the reload. The client detail screen opens this one with only a member id, and that entry point is not involved. The comments that describe the index as tied to photoList become false, so they need to say where the position is now resolved, and the class description deserves a sentence on it too.

One assumption should be checked in the viewer: that deletePosition refers to the list it received and that it reports at most one deletion per visit. The single integer extra suggests so, and the present code relies on the same thing.

A test should open the viewer on three photos, refill the list with two, deliver position 1 and assert that the second original uid is the one deleted. Another should recreate the activity before delivering position 0 and expect the first uid. A third should deliver the result with a null intent, with no extra, and with position 3 for three photos, expecting a reload and no delete call each time.

@@ -5,7 +5,9 @@
  * replaces all three lists and sets each section's empty placeholder through setDateEmpty. Add
  * buttons and item clicks open other screens. When the transport editor returns result 10002 for
  * request 10001, or the image viewer reports a deletion, the survey is fetched again, so the
- * screen shows the server's data rather than local edits.
+ * screen shows the server's data rather than local edits. A reported deletion is matched to its
+ * photo by the order in which the viewer received the photos, not by the current photo list. If no
+ * photo matches, nothing is deleted and the survey is only reloaded.
  */
 package com.selvovik.co.module.ac.client.familysurvey;
 
@@ -80,6 +82,14 @@
      * to the image viewer.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Uids of the photos last handed to the image viewer, in the same order as pathList. The viewer
+     * reports a deletion as a position in that order, while photoList may have been refilled in the
+     * meantime. The uids are kept in the instance state, because this activity can be destroyed and
+     * recreated while the viewer is open.
+     */
+    private static final String STATE_VIEWED_PHOTO_UIDS = "viewedPhotoUids";
+    private ArrayList<String> viewedPhotoUids = new ArrayList<>();
 
     /**
      * Starts the screen for one member, and the "memberId" key must match the one initData reads.
@@ -96,6 +106,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any activity result arrives, so a pending deletion still finds its photo.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_VIEWED_PHOTO_UIDS);
+            if (savedUids != null) {
+                viewedPhotoUids.addAll(savedUids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_PHOTO_UIDS, viewedPhotoUids);
     }
 
     @Override
@@ -159,12 +182,15 @@
         mPhotoAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // The URL list is rebuilt from scratch so earlier clicks or reloads leave no stale
-                // entries. The clicked position is passed unchanged as the starting image.
+                // The URL and uid lists are rebuilt together from scratch, so they stay aligned and
+                // earlier clicks or reloads leave no stale entries. The clicked position is passed
+                // unchanged as the starting image.
                 pathList.clear();
+                viewedPhotoUids.clear();
                 for (int i = 0; i < photoList.size(); i++) {
                     String image_url = photoList.get(i).getImage_url();
                     pathList.add(image_url);
+                    viewedPhotoUids.add(photoList.get(i).getUid());
                 }
                 // request 10010: the image viewer reports a deleted photo with result 13000
                 ImageShowActivity.launch(FamilySurveyActivity.this, Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0,false,true, position, pathList);
@@ -210,15 +236,20 @@
         if (requestCode == 10001 && resultCode == 10002) {
             getFamilyData();
         } else if (requestCode == Constants.SHOW_BIG_IMAGE_REQUEST_CODE && resultCode == Constants.DELETE_IMAGE_RESULT_CODE) {
-            // A missing extra yields -1, which skips the delete. Otherwise the index must still
-            // match photoList as it was when the viewer was opened.
-            int intExtra = data.getIntExtra("deletePosition", -1);
-            if(intExtra>=0){
-                String uid = photoList.get(intExtra).getUid();
+            // A missing intent or extra yields -1. The position counts in the order the viewer was
+            // given, so it is looked up in viewedPhotoUids and not in the current photoList.
+            int deletePosition = data == null ? -1 : data.getIntExtra("deletePosition", -1);
+            if (deletePosition >= 0 && deletePosition < viewedPhotoUids.size()) {
+                String uid = viewedPhotoUids.get(deletePosition);
                 FamilySurveyPresenter mPresenter = new FamilySurveyPresenter();
                 // Only the server record is deleted here. The local list changes when
                 // deleteCallback reloads after success.
                 mPresenter.deleteFamilyIndoorPhoto(uid,deleteCallback);
+            } else {
+                // No photo can be identified, so nothing is deleted. The user is told and the
+                // screen goes back to the server's data.
+                ToastUtil.messageToast(FamilySurveyActivity.this,getString(R.string.no_data));
+                getFamilyData();
             }
 
         }
